Each sub-order block accepts any number of photos. The picture picker keeps opening, and every returned path is appended, even after the item holds as many pictures as its sub-order's picture count. Photos should stop at that count so a commit never carries more than the order allows.

Today onAddPic looks up the wrapper for clickedItemPosition and always calls showDialog with its picPaths. onGotPicture then appends the returned path to the same list with no check before pushing it to the adapter. The only place the sub-order's picture count matters is getItemCommentWrapper, where it decides whether the grid is shown at all. So the count probably means how many photos the sub-order accepts, yet nothing enforces it. Whatever collects in picPaths goes straight into ItemData through setPicPathes at commit time.

I want one small helper that compares the wrapper's picPaths size with subOrderInfo.getPicCount() and reports when the list is full. Both callbacks should consult it. onAddPic then stops before opening the picker, so the user is not sent to choose a photo that would be thrown away. onGotPicture checks again, because a picture can still arrive through a path that never went through onAddPic, and appending there is what really grows the list. Putting the cap only inside PicGridAdapter would also be possible, but that class lives elsewhere and I cannot rely on how it lays out its cells. The model owns picPaths, so the limit belongs here. I log the refusal with TaoLog.Loge under TAG, as the file already does. I show no toast, since no suitable string resource exists for it.

Edge cases: with a count of 0 the grid is already hidden, and the helper treats the list as full at size 0, which is consistent. onRemovePic is untouched. Removing a picture drops the size below the count, so adding works again. A test should pin down three things for a count of 5. With 4 paths, a fifth is accepted. With 5 paths, onAddPic opens no dialog and onGotPicture leaves the list at 5. After one removal, adding succeeds again.

Example: picCount is 5 and the item holds 5 paths when another picture arrives. Now the list grows to 6 and the commit sends 6. With the check, the list stays at 5 and the path is only logged. With 2 paths and picCount 3, both versions append, giving 3.

@@ -246,6 +246,12 @@
 			clickedItemPosition = position[0];
 			if (itemWrapperList != null && itemWrapperList.size() > clickedItemPosition) {
 				ItemWrapper wrapper = itemWrapperList.get(clickedItemPosition);
+				// No picker is offered once the item holds as many pictures as its sub-order
+				// allows.
+				if (isPicLimitReached(wrapper)) {
+					TaoLog.Loge(TAG, "pic limit reached for item " + clickedItemPosition);
+					return;
+				}
 				showDialog(wrapper.picPaths);
 			}
 		}
@@ -483,10 +489,21 @@
 		// Ignored when the blocks are not built or clickedItemPosition is out of range.
 		if (itemWrapperList != null && itemWrapperList.size() > clickedItemPosition) {
 			ItemWrapper wrapper = itemWrapperList.get(clickedItemPosition);
+			if (isPicLimitReached(wrapper)) {
+				TaoLog.Loge(TAG, "pic limit reached, ignore picture:" + path);
+				return;
+			}
 			wrapper.picPaths.add(path);
 			wrapper.picAdapter.setPicPaths(wrapper.picPaths);
 			wrapper.picAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when the item already holds as many pictures as its sub-order's picture count.
+	 */
+	private boolean isPicLimitReached(ItemWrapper wrapper) {
+		return wrapper.picPaths.size() >= wrapper.subOrderInfo.getPicCount();
 	}
 
 	/**
